The profile screen's binding already requires a loading animation view with ID progress and fails to bind without it, but then discards the reference. The screen can switch the loading section's visibility but cannot start, stop or retarget the animation inside it without searching the view tree again. Expose that animation through the binding, and keep code that builds the binding directly working.

Today bind looks up a LottieAnimationView with ID progress, casts it, and throws the usual "Missing required view with ID" NullPointerException if it is absent. Once that check passes, the local is dropped. Its own comment says the reference is checked but not kept. So the binding already insists the view exists and has paid for the lookup, yet it gives callers nothing for it. The activity shows llSectionLoading and hides and shows llSectionLanguage through the binding. To control the animation itself, for example pausing it when the loading section is hidden, it would have to call findViewById on its own. That defeats the point of the typed holder.

The natural fix is a public final progress field filled from the value bind already holds. The constructor is public and takes fifteen positional arguments. Changing its parameter list would break any code that calls it directly, so I keep that signature unchanged and add a second constructor that also takes the LottieAnimationView. The new constructor does what the old one did: it only copies references. bind switches to it and passes progress as the last argument, so the animation it has just verified ends up in the binding. The old constructor now delegates to the new one. It resolves the animation itself with ViewFinder.findChildViewById(R.id.progress, root), the same call bind uses. I considered having the old constructor simply pass null, but looking the view up under root gives direct callers a usable value whenever the layout has one, at no real cost.

The cost shows up at the edges. Through bind, progress can never be null, because a missing view throws before the constructor runs. Through the old constructor, nothing checks the lookup. If root has no progress view, the field stays null, and if the ID belongs to a different view type, the cast throws ClassCastException. I document the null case on the field. I don't make the old constructor throw, because today it never throws and callers may rely on that. The comment in bind that says the reference is not kept becomes false, so I rewrite it. The exception text for a missing progress stays exactly as it is.

Take a layout with every required view, including a LottieAnimationView with ID progress. Today, inflate(layoutInflater) returns a binding with no way to reach that animation. Afterwards, binding.progress is the same instance bind found, and every existing field, including incButton and llContent, holds what it holds today. Now take a layout without progress. Both before and after, bind throws "Missing required view with ID: " followed by the resource name from getResourceName(R.id.progress), and no binding is created.

A test should inflate the layout and assert that binding.progress is the view that findViewById(R.id.progress) returns on the root. It should also check that calling the fifteen-argument constructor on a root without that child yields a null progress rather than an exception.

@@ -38,6 +38,12 @@
     // [Public] Constructor
 
     public PartialProfileCollectBinding(LinearLayoutCompat root, AppCompatEditText edtCity, AppCompatEditText edtFirstName, AppCompatEditText edtLastName, AppCompatEditText edtPinCode, AppCompatEditText edtState, ToolbarBinding incBack, SubmitButtonBinding incButton, LinearLayoutCompat llContinue, LinearLayoutCompat llPinInfo, LinearLayoutCompat llSectionLanguage, LinearLayoutCompat llSectionLoading, LinearLayoutCompat llContent, RecyclerView rvChooseLanguage, ScrollView scrollView) {
+        // Kept for callers that build the binding directly. The loading animation is looked up
+        // under root without a check, so progress is null when the layout has no such view.
+        this(root, edtCity, edtFirstName, edtLastName, edtPinCode, edtState, incBack, incButton, llContinue, llPinInfo, llSectionLanguage, llSectionLoading, llContent, rvChooseLanguage, scrollView, (LottieAnimationView) ViewFinder.findChildViewById(R.id.progress, root));
+    }
+
+    public PartialProfileCollectBinding(LinearLayoutCompat root, AppCompatEditText edtCity, AppCompatEditText edtFirstName, AppCompatEditText edtLastName, AppCompatEditText edtPinCode, AppCompatEditText edtState, ToolbarBinding incBack, SubmitButtonBinding incButton, LinearLayoutCompat llContinue, LinearLayoutCompat llPinInfo, LinearLayoutCompat llSectionLanguage, LinearLayoutCompat llSectionLoading, LinearLayoutCompat llContent, RecyclerView rvChooseLanguage, ScrollView scrollView, LottieAnimationView progress) {
         // The constructor only copies references and performs no checks; the guarantee that they
         // match the layout comes from bind, which is the path both inflate methods use.
         this.root = root;
@@ -57,6 +63,7 @@
         this.llContent = llContent;
         this.rvChooseLanguage = rvChooseLanguage;
         this.scrollView = scrollView;
+        this.progress = progress;
     }
     // =============================================================================================
     // [Public] Direct references to views
@@ -76,6 +83,11 @@
     public final LinearLayoutCompat llContent;
     public final RecyclerView rvChooseLanguage;
     public final ScrollView scrollView;
+    /**
+     * Loading animation with ID progress. Always present when built by bind; the fifteen-argument
+     * constructor leaves it null if the root holds no view with that ID.
+     */
+    public final LottieAnimationView progress;
 
     // =============================================================================================
     // [Public] Included or Merged layouts
@@ -238,8 +250,8 @@
         // after all earlier child lookups have already succeeded.
         llContent = (LinearLayoutCompat) hierarchyRoot;
 
-        // Requires a LottieAnimationView with ID progress to exist under the root. The reference
-        // is checked but not kept in the returned binding.
+        // Requires a LottieAnimationView with ID progress to exist under the root. The checked
+        // reference is kept in the returned binding as progress.
         LottieAnimationView progress;
         int idProgress = R.id.progress;
         progress = (LottieAnimationView) ViewFinder.findChildViewById(idProgress, hierarchyRoot);
@@ -268,6 +280,6 @@
         // The argument order must match the constructor's parameter list exactly. Many
         // neighbouring parameters share a type, such as five AppCompatEditText and several
         // LinearLayoutCompat, so a swapped pair would compile but bind the wrong views.
-        return new PartialProfileCollectBinding((LinearLayoutCompat) hierarchyRoot, edtCity, edtFirstName, edtLastName, edtPinCode, edtState, incBack, incButton, llContinue, llPinInfo, llSectionLanguage, llSectionLoading, llContent, rvChooseLanguage, scrollView);
+        return new PartialProfileCollectBinding((LinearLayoutCompat) hierarchyRoot, edtCity, edtFirstName, edtLastName, edtPinCode, edtState, incBack, incButton, llContinue, llPinInfo, llSectionLanguage, llSectionLoading, llContent, rvChooseLanguage, scrollView, progress);
     }
 }
